The work-history preview shows a broken date range for a job the member still holds. With no end year and month it reads like "2012/7-/". It should read "2012/7-至今" (up to now), so the preview of the current job is readable.

Right now `getView` builds the date text in one long expression: start year, "/", start month, "-", end year, "/", and `getEndmonth().toString()`. Nothing checks whether the end date exists. Someone still in the job probably has an empty end year and end month, so the row becomes "2012/7-/". If the end year comes back null, string concatenation prints "null" and the row becomes "2012/7-null/…". If the end month is null, the `toString()` call throws before the row is filled.

I'll move the date formatting into a private helper that takes the item for the position. The file already imports `PreviewWorkBean`, so the list from `getWork()` is probably made of those. The helper checks the end year. When it is blank or the literal "null", the range ends with "至今". Otherwise the output is exactly what it is today. I considered two other ways. One was a ternary inside the existing `setText` call, but that expression is already hard to read. The other was changing the bean, but that belongs to a different class. The helper also lets me fetch `previewBean.getWork().get(position)` once for the date line instead of four times.

I don't know whether `getEndyear()` returns a String or a number. So I turn it into text with `"" + work.getEndyear()` rather than comparing it to null. That compiles for either type and turns a null into "null", which I then treat as missing. I only decide on the end year. If the year is present, the end month is still printed the way it is now, so a set end date shows as it always has. The other three fields keep their current code.

Two examples: start 2012/7 with an empty end year and month shows "2012/7-/" today and "2012/7-至今" after the change. Start 2012/7 with end 2015/3 shows "2012/7-2015/3" both before and after. A test should cover these two cases and an end year padded with spaces, which should also count as missing.

@@ -72,13 +72,28 @@
 		}
 		
 		//设置数据
-		holder.txt_yeas_dates.setText(previewBean.getWork().get(position).getStartyear()+"/"+previewBean.getWork().get(position).getStartmonth()+"-"+previewBean.getWork().get(position).getEndyear()+"/"+previewBean.getWork().get(position).getEndmonth().toString());
+		PreviewWorkBean work = previewBean.getWork().get(position);
+		holder.txt_yeas_dates.setText(formatDateRange(work));
 		holder.txt_company.setText(previewBean.getWork().get(position).getCompanyname().toString());
 		holder.txt_position.setText(previewBean.getWork().get(position).getJobs().toString());
 		// The achievements text fills txt_describe.
 		holder.txt_describe.setText(previewBean.getWork().get(position).getAchievements().toString());
 
 		return convertView;
+	}
+	
+	/**
+	 * 拼接工作经历的起止时间，结束年份为空时显示“至今”
+	 */
+	private String formatDateRange(PreviewWorkBean work)
+	{
+		String start = work.getStartyear() + "/" + work.getStartmonth();
+		String endYear = ("" + work.getEndyear()).trim();
+		if(endYear.length() == 0 || "null".equals(endYear))
+		{
+			return start + "-" + "至今";
+		}
+		return start + "-" + work.getEndyear() + "/" + work.getEndmonth().toString();
 	}
 	
 	/**
